The assembly-flavour level of the deployment tree does not follow the rules the rest of the tree follows. Asking for a child of an assembly type at an index outside its pipeline throws an exception, while every other level returns null for an out-of-range index. Also, the pipelines are not part of the tree's private snapshot: the tree keeps the model's own lists, so a pipeline change can show up in the tree before the model notifies it. Assembly types should behave like the other levels and show only data from the last notification.

The tree model is built around a snapshot. `updateFromModel` clears its lists and refills them, and `update` then fires a single structure-changed event for the root. That works only if the tree methods answer from data that changes at the moment the event goes out, and at no other moment. For stages this holds: `stages.addAll(model.getStages())` copies the elements into the tree's own list. For pipelines it does not. `processingPipelines.add(model.getProcessingPipeline(assemblyType))` stores whatever list object the model returns. If that is the model's live list, and it probably is for a model that keeps a pipeline per type, then the "snapshot" of each pipeline is really a view into the model.

The practical effect is a window in which the tree and its listeners disagree. Say assembly type A has the pipeline [s1, s2] and the JTree has expanded A and cached two children. The model appends s3 to A's list, and only then calls `notifyObservers`. In between, `getChildCount(A)` already returns 3 and `getChild(A, 2)` returns s3, even though no event has said the structure changed. The header comment promises that the tree methods never query the model directly, so this is a defect against the class's own contract. It is not a style point.

The second problem lies in the same branch. In `getChild`, the root, stage and assembly-type levels each check `0 <= index && index < size` and return null when the index is out of range. The catch-all branch for an assembly type does `processingPipelines.get(at).get(index)` with no check. For A with [s1, s2], `getChild(A, 2)` or `getChild(A, -1)` therefore throws an IndexOutOfBoundsException from the pipeline list, not the null that `getChild(ROOT, 2)` gives. Swing rarely asks for an out-of-range child, but the window described above makes it more likely: a renderer that still holds an old count can ask for an index that has just gone away.

Both faults sit on the path from an assembly type to its pipeline, so I fix them together. That path is repeated three times: `getChild`, `getChildCount` and `getIndexOfChild` each run `assemblyTypes.indexOf(parent)`, test `at >= 0`, then reach into `processingPipelines.get(at)` and supply their own fallback (null, 0 or -1). I pull the lookup into one private helper, `pipelineOf`. It returns the snapshot pipeline of an assembly type, or an empty list when the node is not one of the snapshot's assembly types. The fallbacks then come out naturally: an empty list has size 0, `indexOf` gives -1, and a bounds check gives null. None of the three methods needs its own not-found branch. I place the helper right after `updateFromModel`, next to the code that fills the lists it reads.

I considered collapsing all of the navigation into a single children-of dispatch that also covers ROOT and the two branch strings. That would touch code that already works and gains nothing for this fault. The narrower helper keeps the root and branch dispatch exactly as it is and changes only the level that misbehaves.

For the snapshot, I wrap the pipeline in `new ArrayList<DeploymentManagerModel.Stage>(...)` when it is stored. This matches how `stages` is handled, and it keeps the pairing between `assemblyTypes` and `processingPipelines` intact: each type is still added together with its copy in the same loop step, and the assert on the two sizes still holds. If the model already returns a fresh list, the copy costs one small allocation per type per notification, which is negligible next to the structure-changed event that follows. The empty fallback is `Collections.<DeploymentManagerModel.Stage>emptyList()`, which needs a new `java.util.Collections` import. The explicit type argument keeps the call compiling under the older generic inference this code style suggests. The helper's result is only read, so an immutable empty list is safe.

The rest of the behaviour should stay the same. A Stage passed as a parent is not found among the assembly types, so it still reports zero children, a null child and index -1. An unknown node does the same. The null guard at the top of `getIndexOfChild` is untouched, and `isLeaf` still treats an assembly type with an empty pipeline as a non-leaf. The comment in `getChildCount` about Stage objects and unknown nodes reporting zero children stays true. I extend the comment in `getChild` to say that an index outside the pipeline gives null, as on the other levels.

Worked through with A → [s1, s2]. Today `getChild(A, 1)` is s2, `getChild(A, 2)` throws, and `getChildCount(A)` follows the model's list as it changes. Afterwards `getChild(A, 1)` is still s2, `getChild(A, 2)` and `getChild(A, -1)` are null, and `getChildCount(A)` stays 2 until the next `update` runs `updateFromModel` and replaces the copy. `getIndexOfChild(A, s2)` is 1 both before and after, and `getIndexOfChild(A, s3)` is -1 until the model has notified.

The existing callers walk down with `getChildCount(child) > 0` followed by `getChild(child, 0)`. They only ever ask for index 0 when the count is positive, so they get the same answers as before. The existing test checks the stage branch and the root's second child, and neither path changes.

A test should pin down three things. First, for an assembly type with a known pipeline, `getChild` at the pipeline's size and at -1 returns null. Second, `getChildCount` and `getIndexOfChild` for that type match the pipeline from the last notification. Third, if the model lets a caller change a type's pipeline without notifying observers, the tree's count for that type does not move until a notification arrives. The third case depends on what mutation the model exposes, so I still have to check how that test can reach a pipeline.

@@ -9,6 +9,7 @@
 package com.sellabex.atl.crad.arms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -75,11 +76,29 @@
         for (DeploymentManagerModel.AssemblyType assemblyType :
              model.getAssemblyTypes()) {
             assemblyTypes.add(assemblyType);
-            // Adding the type and its pipeline in the same step keeps the two lists aligned, which
-            // the assert below checks.
-            processingPipelines.add(model.getProcessingPipeline(assemblyType));
+            // Adding the type and a copy of its pipeline in the same step keeps the two lists
+            // aligned, which the assert below checks. The copy keeps the pipeline part of the
+            // private snapshot, so a change to the model's list is not seen before the next
+            // notification.
+            processingPipelines.add(new ArrayList<DeploymentManagerModel.Stage>(
+                    model.getProcessingPipeline(assemblyType)));
         }
         assert assemblyTypes.size() == processingPipelines.size();
+    }
+
+    /**
+     * Snapshot pipeline of an assembly type, or an empty list when the node is not one of the
+     * snapshot's assembly types (a Stage or an unknown node).
+     */
+    private List<DeploymentManagerModel.Stage> pipelineOf (Object node)
+    {
+        int at = assemblyTypes.indexOf(node);
+        if (at >= 0) {
+            return processingPipelines.get(at);
+        }
+        else {
+            return Collections.<DeploymentManagerModel.Stage>emptyList();
+        }
     }
 
     protected void fireTreeStructureChanged (Object node)
@@ -135,10 +154,11 @@
         }
         else {
             // Any other parent is treated as an assembly type; its children are the stages of its
-            // pipeline at the same index.
-            int at = assemblyTypes.indexOf(parent);
-            if (at >= 0) {
-                return processingPipelines.get(at).get(index);
+            // pipeline at the same index. As on the other levels, an index outside the pipeline
+            // gives null.
+            List<DeploymentManagerModel.Stage> pipeline = pipelineOf(parent);
+            if (0 <= index  &&  index < pipeline.size()) {
+                return pipeline.get(index);
             }
             else {
                 return null;
@@ -159,13 +179,7 @@
         }
         else {
             // Stage objects and unknown nodes fall through to here and report zero children.
-            int at = assemblyTypes.indexOf(parent);
-            if (at >= 0) {
-                return processingPipelines.get(at).size();
-            }
-            else {
-                return 0;
-            }
+            return pipelineOf(parent).size();
         }
     }
 
@@ -191,13 +205,7 @@
             return assemblyTypes.indexOf(child);
         }
         else {
-            int at = assemblyTypes.indexOf(parent);
-            if (at >= 0) {
-                return processingPipelines.get(at).indexOf(child);
-            }
-            else {
-                return -1;
-            }
+            return pipelineOf(parent).indexOf(child);
         }
     }
 
